A download that has finished or failed stays in that state even after a later check finds a different release. If 1.6.0 was downloaded and is waiting for a restart, and the manifest then announces 1.7.0, the UI shows 1.7.0 as available while the download stays READY. A new download request is then ignored, so the user can only install the older package. A failed download likewise stays attached to whichever version it was for.

A check that finds a different release should let the user download it. The service should also report which version the current or last download is for.

Today every status change copies the previous snapshot and replaces only its own fields. For `updateStatus` that means the version fields come from the new manifest, but `downloadState`, `downloadedBytes` and `totalBytes` are always taken from `prev`. The comment there says this keeps a re-check from resetting a download in progress. That is right for DOWNLOADING. For READY and FAILED it leaves a result in place that may belong to a version the manifest no longer offers.

`triggerDownload` makes this worse. Its first guard returns early whenever the state is DOWNLOADING or READY. Take a build at 1.5.2 that has downloaded 1.6.0 and reached READY. A later check reads a manifest with latest 1.7.0. The status then shows latestVersion 1.7.0 and updateAvailable true, because 1.5.2 compares below 1.7.0, and the download fields still say READY. A trigger logs "이미 READY" and returns, so there is no way to fetch 1.7.0. The same happens if the manifest rolls back to 1.5.2: updateAvailable turns false, but a READY 1.6.0 package is still reported. FAILED does not block a trigger, but a FAILED result for 1.6.0 shown next to latest 1.7.0 is misleading.

The root cause is that nothing records which version a download was for. The stored manifest changes on every successful check, so it cannot answer that question once a new check has run. I will add an `AtomicReference<String>` holding the target version. `triggerDownload` sets it from `manifest.latest()` just before it moves the status to DOWNLOADING. A public getter returns it as an `Optional<String>`, so the UI can tell which release a READY download is.

In `updateStatus` the new rule is narrow. If the current state is READY or FAILED and the target version differs from the manifest's latest, the three download fields go back to the idle values. The target is cleared at the same time. DOWNLOADING is never touched, because the downloader's callbacks would keep writing progress and completion into it anyway, and there is no way here to cancel a running download. IDLE has nothing to reset. I take the idle values from `UpdateStatus.idle(currentVersion)` instead of spelling out a state and byte counts. That keeps the reset identical to the startup snapshot, whatever that factory sets, which is probably IDLE with zero bytes and no total.

For "different version" I use exact string equality through `Objects.equals`, not `compareVersions`. `compareVersions` drops everything from the first dash, so 1.6.0-beta1 and 1.6.0 compare as equal. A beta package that is READY must still count as stale once the final 1.6.0 is published, because the files differ. It also treats 1.6 and 1.6.0 as equal. With exact equality such a change in the manifest string only costs one extra download, and that seems safer than keeping the wrong artifact. If `manifest.latest()` were null, `Objects.equals` simply reports a mismatch and the stale result is dropped, which is the cautious choice.

Concurrency needs care. `triggerDownload` is synchronized so two triggers cannot both pass its state check. I make `updateStatus` synchronized too, on the same lock. The check itself, with its network fetch, stays outside the lock in `checkForUpdate`, so only the short status update is serialized. Under the lock I can read the current download state once, before `status.updateAndGet`, and decide about staleness there.

That early read is safe because only `triggerDownload` and `updateStatus` move the state out of READY or FAILED, and both now hold the lock. The failure branch of `checkForUpdate` copies `prev.downloadState()` unchanged. The downloader's callbacks probably fire only while a download is running. So if the read sees READY or FAILED, the lambda's `prev` has the same state, even if the CAS retries. If the read sees DOWNLOADING, nothing is reset and the lambda keeps whatever `prev` holds, including a READY that a callback wrote in the meantime. The next check then judges that READY. Deciding before the lambda also lets me clear the target and log without side effects inside a function that `updateAndGet` may run more than once. The comment on `triggerDownload` that describes its lock has to mention that checks share it now.

Two examples. Take current 1.5.2, READY for target 1.6.0, and a manifest reporting 1.7.0. Today the result is latestVersion 1.7.0, updateAvailable true, state READY, and the trigger is ignored. With the change, the download fields take the idle values, the target becomes empty, an info line names 1.6.0 and 1.7.0, and a trigger starts a 1.7.0 download with totalBytes from its `size_bytes`. Now take FAILED for target 1.6.0 and a manifest that still says 1.6.0. Nothing is stale, so FAILED stays, and as before the successful check sets the error to null.

Callers see two differences. `getStatus` can now return idle download fields after a check where it used to return READY or FAILED. The new getter reports the target version. `checkForUpdate` and `triggerDownload` keep their signatures and their return values. The class header comment says a re-check keeps download progress. I will keep that sentence and state the single exception next to it, and I will adjust the Korean comment inside `updateStatus` the same way.

Some edge cases remain. A download running for 1.6.0 when 1.7.0 appears still finishes as READY for 1.6.0. The next check, 5 s after startup and then every configured interval, or a manual check, resets it. Whether the old file on disk gets overwritten or cleaned up is the downloader's concern, and I leave that behaviour as it is. If a check fails, nothing is reset, since the failure branch never touches the download fields.

Tests should cover these cases. A READY download for version A followed by a manifest for version B ends with the idle download fields, an empty target, and a trigger that starts a new download. READY followed by the same version keeps READY and the target. FAILED for another version is reset. DOWNLOADING is never reset whatever the manifest says. A READY 1.6.0-beta1 followed by 1.6.0 counts as stale even though `compareVersions` returns 0 for that pair.

@@ -4,7 +4,9 @@
  * UpdateStatus in an AtomicReference. Checks run on demand and on a fixed delay. Downloads are
  * started through UpdateDownloader, whose callbacks swap in progress, READY or FAILED snapshots.
  * Each change copies the previous snapshot and changes only its own fields, so a re-check keeps
- * download progress and download callbacks keep the check results. A download requires an earlier
+ * download progress and download callbacks keep the check results. The one exception is a READY
+ * or FAILED download made for a version other than the manifest's latest: a check returns it to
+ * the idle download fields so the newer release can be downloaded. A download requires an earlier
  * successful check, because it uses the manifest that the check stored.
  */
 package dalmelia.ccustoms.update;
@@ -20,6 +22,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +64,12 @@
      * is read by triggerDownload.
      */
     private final AtomicReference<UpdateManifest> latestManifest = new AtomicReference<>();
+    /**
+     * Version of the manifest the current or last download was started for; null before the first
+     * download and after a check has discarded a stale result. A check compares it with the fetched
+     * manifest to tell whether a READY or FAILED download still belongs to the newest release.
+     */
+    private final AtomicReference<String> downloadTargetVersion = new AtomicReference<>();
 
     public UpdateService(final UpdateProperties properties, final ObjectMapper objectMapper,
                          final UpdateDownloader downloader,
@@ -86,6 +95,14 @@
     }
 
     /**
+     * 현재/마지막 다운로드가 대상으로 한 버전. 다운로드를 시작한 적이 없거나, 새 버전 점검으로
+     * 이전 결과가 폐기된 경우 empty.
+     */
+    public Optional<String> getDownloadTargetVersion() {
+        return Optional.ofNullable(downloadTargetVersion.get());
+    }
+
+    /**
      * 사용자 요청으로 다운로드 트리거. 이미 진행 중이거나 완료(READY) 상태면 무시.
      *
      * <p>실제 다운로드는 백그라운드 스레드에서 수행되며 진행률은 {@code status.downloadedBytes}
@@ -93,7 +110,8 @@
      */
     public synchronized void triggerDownload() {
         // The method is synchronized so two concurrent triggers cannot both pass this state check
-        // and start two downloads; the callbacks update status without taking this lock.
+        // and start two downloads, and so a check (updateStatus shares this lock) cannot reset the
+        // download state in between; the callbacks update status without taking this lock.
         final UpdateStatus current = status.get();
         if (current.downloadState() == UpdateStatus.DownloadState.DOWNLOADING
                 || current.downloadState() == UpdateStatus.DownloadState.READY) {
@@ -109,6 +127,9 @@
         }
 
         final Long totalBytes = manifest.sizeBytes();
+        // Remember which release this download is for, so a later check can tell whether a READY
+        // or FAILED result still matches the manifest's latest version.
+        downloadTargetVersion.set(manifest.latest());
         // Set to DOWNLOADING before submitting, so a trigger that arrives right after sees it and
         // returns; totalBytes comes from size_bytes and may be null.
         status.updateAndGet(prev -> new UpdateStatus(
@@ -206,11 +227,22 @@
         throw new IOException("manifest fetch returned " + response.statusCode());
     }
 
-    private void updateStatus(final UpdateManifest manifest) {
+    private synchronized void updateStatus(final UpdateManifest manifest) {
         latestManifest.set(manifest);
         // Available only when the manifest version is strictly greater; for current 1.5.2 against
         // 1.6.0, 1 equals 1 and then 5 < 6, so it is true.
         final boolean available = compareVersions(currentVersion, manifest.latest()) < 0;
+        // A READY or FAILED download started for another version no longer matches this manifest,
+        // so it goes back to the idle download fields and can be triggered again. Only
+        // triggerDownload and this method move a download out of READY or FAILED, and both hold
+        // this lock, so the state read here is stable; a running download is left alone.
+        final String target = downloadTargetVersion.get();
+        final boolean staleDownload =
+                isStaleDownload(status.get().downloadState(), target, manifest.latest());
+        if (staleDownload) {
+            downloadTargetVersion.set(null);
+        }
+        final UpdateStatus idle = UpdateStatus.idle(currentVersion);
         // A successful check sets error to null, which replaces a message left by an earlier
         // failed check or download.
         status.updateAndGet(prev -> new UpdateStatus(
@@ -219,18 +251,36 @@
                 available,
                 manifest.mandatory(),
                 manifest.releaseNotes() == null ? List.of() : manifest.releaseNotes(),
-                // 다운로드 진행 상태는 보존 (재체크가 진행 중인 다운로드를 리셋하지 않도록)
-                prev.downloadState(),
-                prev.downloadedBytes(),
-                prev.totalBytes(),
+                // 다운로드 진행 상태는 보존 (재체크가 진행 중인 다운로드를 리셋하지 않도록),
+                // 단 다른 버전을 대상으로 한 READY/FAILED 결과는 idle 로 되돌림
+                staleDownload ? idle.downloadState() : prev.downloadState(),
+                staleDownload ? idle.downloadedBytes() : prev.downloadedBytes(),
+                staleDownload ? idle.totalBytes() : prev.totalBytes(),
                 null));
 
+        if (staleDownload) {
+            log.info("[UpdateService] 이전 다운로드 상태 초기화 — 대상 {} ≠ 최신 {}",
+                    target, manifest.latest());
+        }
         if (available) {
             log.info("[UpdateService] 새 버전 발견: {} → {} (mandatory={})",
                     currentVersion, manifest.latest(), manifest.mandatory());
         } else {
             log.debug("[UpdateService] 최신 버전 사용 중: {}", currentVersion);
         }
+    }
+
+    /**
+     * True when a finished (READY) or failed download was started for a version other than
+     * {@code latest}. The strings must match exactly, so 1.6.0-beta1 and 1.6.0 count as different
+     * releases even though compareVersions treats them as equal.
+     */
+    private static boolean isStaleDownload(final UpdateStatus.DownloadState state, final String target,
+                                           final String latest) {
+        if (state != UpdateStatus.DownloadState.READY && state != UpdateStatus.DownloadState.FAILED) {
+            return false;
+        }
+        return !Objects.equals(target, latest);
     }
 
     /** simple semver compare — pre-release suffix(-betaN) 무시. 1.6.0-beta1 == 1.6.0 */
